HttpCallback leaves its subclasses waiting in several cases. A 200 response with a null body, a transport or parse failure, and a retry dialog that is declined, dismissed or cannot be shown because the activity is closing all end the request without any hook being called. A screen that shows a loading state has nothing to react to. Each of these endings should reach onError exactly once with a non-null info text, while a chosen retry stays pending and a cancelled call is still only logged. A server failure without info should arrive with an empty string.

HttpCallback has three hooks for its subclasses: onError for a false status, onEmpty for a null result and onSuccess for everything else. A screen that starts a request relies on one of them running eventually, because that is where it can hide a spinner or show a message. The present code only keeps that promise when the response is a 200 with a body. Every other ending is at risk of being silent.

The clearest gap is in onResponse. The first condition needs code 200 and a non-null body, and the second branch needs a code other than 200. A 200 whose body is the JSON literal null satisfies neither, so the method returns after logging the code. The existing comment even says that this case calls no hook.

The retry dialog has the same weakness in more places. The negative button only gets CancelCallListener(call), which probably cancels the call, but that call has already completed, so no further callback follows. Closing the dialog with the back key or a tap outside runs nothing at all. If building or showing the dialog throws, the empty catch block swallows the exception and the request ends there.

onFailure is the third place. It logs "onFailure" and the throwable and then stops, so a timeout or an unparsable body never reaches the subclass. ResultObserver in the same file behaves differently: its onError turns any stream error into an HttpResult with info set to "数据错误" and passes it to onFail. I want HttpCallback to follow that convention, so that both handlers treat a request without a usable response as a failure.

I reuse the existing onError hook instead of introducing another one. A separate hook with an empty default would leave every current subclass just as uninformed as it is today, and one that forwards to onError by default would only add a second name for the same event. The cost is that onError can now receive a result that did not come from the server, so its documentation has to say that only info is meaningful in that case.

Both handlers then need the same locally built result, so I move its construction into a small private function, localFailure, on the enclosing object. ResultObserver keeps the text "数据错误" and still calls onFail with it, so its subclasses get the same info as before. I leave errorCode alone, because putting an HTTP code such as 500 there could be mistaken for one of the server's own codes.

For the null body I considered onEmpty, since nothing arrived. However, onEmpty in this class means that the envelope was read, its status was true and its result was null. With a null body there is no envelope and therefore no status to trust, so reporting an empty list would hide a broken response. onError is the honest choice.

The dialog needs one signal that covers all the ways of closing it. Attaching a report to the negative button and another to a cancel listener risks two calls for one click, because a dialog library may cancel the dialog after its negative button is pressed. A dismiss listener runs once per dialog however it is closed, so I use that alone. CancelCallListener stays on the negative button as it is.

Retry also dismisses the dialog, and that must not count as a failure. A local flag, retrying, is set to true before dialog.dismiss() is called, and the listener reports only when the flag is false. The order matters, because the listener must see the flag whether it runs immediately or from a posted message. The cloned call is still enqueued with the same callback, so the outcome of the retry is delivered by the usual path.

An activity that is already finishing deserves its own check. A dialog opened there may appear briefly and then disappear with the window, and in that case the dismiss listener does not have to run. I therefore test activity.isFinishing first and report the failure without a dialog. The catch block reports as well, because a failed show() means that no dialog is left to be dismissed. One case remains open: an activity that is destroyed while the dialog is already on screen, for example by rotation, can still take the dialog down silently. Solving that needs lifecycle handling outside this callback.

In onFailure I make one exception. A cancelled call also ends there, and whoever cancelled it has already given it up, possibly because the screen is going away. Reporting an error to that screen would be noise or worse. So I check call.isCanceled and keep the current logging-only behaviour for it, while every other throwable leads to onError. No retry dialog appears for these failures, as today.

There is also a smaller gap in the false status branch. The result is handed to onError with whatever info the server sent, which may be null, and an override is likely to display that text. I set a null or empty info to "" before the hook runs, so onError can count on a string in every case. The checks for a null result and the calls to onEmpty and onSuccess keep their order and meaning.

Two inputs show the difference. With code 200 and the body null, the present code evaluates the first condition to false because of the body and the second to false because the code is 200, and no hook runs; afterwards, onError receives a result whose info is "数据错误". With code 500 and a tap on the cancel button, the present code runs only CancelCallListener; afterwards, the dismissal finds retrying false and onError runs once. If the user retries instead and the clone returns a 200 with a true status and a list, retrying is true at dismissal and only onSuccess runs.

The course fragment enqueues a call with an HttpCallback for a list of CourseClass, so it is directly affected. Whether its onError override, if it has one, copes with being called while the fragment is detached still has to be checked, although onSuccess probably carries the same exposure already. Tests should use a recording subclass and count hook calls: one onError for a null body, for an IOException, for a dismissed dialog and for a finishing activity; none for a cancelled call; and none from the dismissal when retry is chosen. One more test should pass a false status with null info and expect "".

@@ -3,7 +3,9 @@
  * instances read the lubo.api.url system property for their base URL, except the IP instance,
  * which reads lubo.ip.url. ResultObserver serves endpoints that return Observable, and
  * HttpCallback serves those that return Call. Both send a false status to a failure hook, a null
- * result to onEmpty and anything else to onSuccess. Every client's interceptor reads the single
+ * result to onEmpty and anything else to onSuccess. The same failure hooks receive a result built
+ * here when a request ends without a readable response; a cancelled Call is only logged. Every
+ * client's interceptor reads the single
  * accessToken field, which only getTokenApiService loads. Once it is loaded, requests from every
  * instance carry the auth headers.
  */
@@ -103,9 +105,7 @@
          */
         override fun onError(e: Throwable) {
             Logger.errorWithTag("nan", ":[" + e.javaClass.name + "]")
-            val result = HttpResult<T>()
-            result.info = "数据错误"
-            onFail(result)
+            onFail(localFailure<T>())
         }
 
         override fun onComplete() {}
@@ -125,54 +125,88 @@
         override fun onResponse(call: Call<HttpResult<T>>, response: retrofit2.Response<HttpResult<T>>) {
             Logger.errorWithTag("onResponse", response.code().toString())
             // There are three outcomes. A 200 with a body is unwrapped like ResultObserver does,
-            // and a non-200 opens a retry dialog. A 200 with a null body matches neither branch
-            // and calls no hook.
+            // and a non-200 opens a retry dialog. A 200 with a null body, such as the JSON literal
+            // null, has no status to read and is reported as a failure.
             if (response.code() == 200 && response.body() != null) {
                 val result = response.body()!!
                 if (!result.isStatus) {
+                    // As in ResultObserver, a missing info reaches the hook as "".
+                    if (TextUtils.isEmpty(result.info)) {
+                        result.info = ""
+                    }
                     onError(result)
                 } else if (result.result == null) {
                     onEmpty() //接口正常，但result为null，代表数据为空
                 } else {
                     onSuccess(result.result!!)
                 }
-            } else if (response.code() != 200) {
-                // Any exception from building or showing the dialog is swallowed, and the request
-                // then ends with no hook called.
-                try {
-                    MaterialDialog.Builder(activity)
-                            .title(R.string.dialog_hint)
-                            .content(R.string.net_has_none)
-                            .positiveText(R.string.dialog_retry)
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    dialog.dismiss()
-                                    // A Retrofit Call runs only once, so a clone is enqueued with
-                                    // this same callback; a repeated non-200 shows the dialog
-                                    // again.
-                                    call.clone().enqueue(this@HttpCallback)
-                                }
-                            })
-                            .negativeText(R.string.dialog_cancel)
-                            .onNegative(CancelCallListener(call))
-                            .show()
-                } catch (e: Exception) {
-                }
-
-            }
-        }
-
-
+            } else if (response.code() == 200) {
+                onError(localFailure<T>())
+            } else {
+                offerRetry(call)
+            }
+        }
+
+        /**
+         * The dismiss listener runs once however the dialog is closed: by a button, the back key
+         * or a tap outside. Only a retry keeps the request going, so any other way of closing it
+         * is reported to onError.
+         */
+        private fun offerRetry(call: Call<HttpResult<T>>) {
+            // A dialog on a closing activity can disappear without its dismiss listener running.
+            if (activity.isFinishing) {
+                onError(localFailure<T>())
+                return
+            }
+            var retrying = false
+            try {
+                MaterialDialog.Builder(activity)
+                        .title(R.string.dialog_hint)
+                        .content(R.string.net_has_none)
+                        .positiveText(R.string.dialog_retry)
+                        .onPositive(object : MaterialDialog.SingleButtonCallback {
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                // Set before dismiss, so that the dismiss listener sees it.
+                                retrying = true
+                                dialog.dismiss()
+                                // A Retrofit Call runs only once, so a clone is enqueued with this
+                                // same callback; a repeated non-200 shows the dialog again.
+                                call.clone().enqueue(this@HttpCallback)
+                            }
+                        })
+                        .negativeText(R.string.dialog_cancel)
+                        .onNegative(CancelCallListener(call))
+                        .dismissListener {
+                            if (!retrying) {
+                                onError(localFailure<T>())
+                            }
+                        }
+                        .show()
+            } catch (e: Exception) {
+                // The dialog is not on screen, so its dismiss listener will not run.
+                onError(localFailure<T>())
+            }
+        }
+
+        /**
+         * Receives a false status from the server, and also a synthetic HttpResult with only info
+         * set when the request ends without a readable response. An override must therefore not
+         * assume that errorCode or status came from the server.
+         */
         open fun onError(result: HttpResult<T>) {
             Logger.errorWithTag("ResultCallback-onError", result.info)
         }
 
         /**
-         * Transport failures are only logged. No subclass hook runs and no retry dialog appears.
+         * Transport and parse failures are logged and go to onError; no retry dialog appears. A
+         * cancelled call also ends here, but its owner has given it up, so it is only logged.
          */
         override fun onFailure(call: Call<HttpResult<T>>, t: Throwable) {
             Logger.errorWithTag("ResultCallback", "onFailure")
             Logger.errorWithTag("ResultCallback", t)
+            if (!call.isCanceled) {
+                onError(localFailure<T>())
+            }
         }
 
         abstract fun onSuccess(result: T)
@@ -181,6 +215,16 @@
          * @Description 数据为空
          */
         open fun onEmpty() {}
+    }
+
+    /**
+     * Builds the result that the failure hooks get when the server sent none that can be read.
+     * Only info is set.
+     */
+    private fun <T> localFailure(): HttpResult<T> {
+        val result = HttpResult<T>()
+        result.info = "数据错误"
+        return result
     }
 
     private val retrofit: Retrofit
